The changelog screen spreads each release's notes over too many places. Every section has its own hand-written drawing branch padded with blank lines. Every section button needs its own variable and its own branch to grey it out. The selected section is a free-form string, so a typo in any one spot quietly leaves no button greyed and no text drawn.

Updating the notes for a release should mean editing one list of entries per section. The screen should look exactly as it does now: same buttons, same text positions, at most six entries inside the backdrop.

Right now the screen keeps the chosen section in a static `page` string that can be "added", "changes", "fixes" or "removed". Each of those words shows up in three separate spots. The first is the `initButtons` if-chain, which sets `field_146124_l` to false on the matching button. The second is the `func_146284_a` switch, which assigns the string. The third is the four-way branch in `func_73863_a`, which draws that section's text. All four drawing branches have the same shape. Each makes six `func_175063_a` calls at `textY1` through `textY6`, and any line a section does not use is filled with a single space.

The real cost shows up when the notes change for a release. A new fix means replacing one of the `" "` placeholders in the right branch. A section with more to say means shuffling placeholders, and nothing in the code states that six is the limit. The buttons are just as repetitive. Four local variables, four near-identical constructor calls and four branches all exist only to disable one button. Because `page` is a string, a misspelling in the switch or in a branch compiles fine. The screen then shows a header with no entries and no greyed button, and nothing points at the cause.

I want the changelog content to live in one table. The four sections become parallel static arrays: label, button number, x offset, width, and the list of entries. `page` becomes an index into those arrays. Since every value ever assigned comes from a loop over the same arrays, an unknown section can no longer exist. `page` is private, so no other class depends on it being a string. The two callers elsewhere in the program just construct the screen with `new GuiWorldHandlerChangelog()`, and that does not change.

I considered switching to an enum of sections, which the four string literals almost invite. An enum with label, id, position and entries would work too. But it adds a type for what is really a small content table, and the table has to be edited every release. A literal `String[][]` of entries sitting next to the labels is the easiest thing for the next maintainer to find and change. It also keeps the file in the same plain style as the rest of the screen.

Button numbers need care. The section buttons use 3, 4, 5 and 8, not 3 to 6, and the switch gives 7 to the multiplayer screen. `GuiWorldHandlerHelper.actionPerformedAdditions` and `drawActionBars` probably depend on the numbers they already use. So the numbers stay exactly as they are, kept in an id array parallel to the labels. In the switch, cases 0, 1, 2 and 7 keep their explicit actions. A `default` branch passes everything else to a small static lookup that sets `page` to the index whose id matches. Any id outside 3, 4, 5 and 8, such as one from the helper's action bars, matches nothing and leaves `page` alone. That is what happens today, since those ids have no case in the switch.

Building the buttons becomes one loop over the four sections. Each button is created with the section's x offset from the centre (-116, -56, 2 and 62), the shared row position `38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset`, its width (56, 55, 56 and 55), height 20 and its label. They are added to `field_146292_n` in the same order as before, so the button list after the back button and the two tabs is unchanged. Only the button whose index equals `page` gets `field_146124_l = false`. I deliberately avoid writing `true` on the others: the existing code never does, and the base constructor's default should stay in charge. The comment about "Removed" using number 8 moves onto the id array, where it now belongs.

The fiddly part is the text positions. Today there are seven hand-written expressions. `textY` is the header, and `textY1` to `textY6` have their own constants and a growing subtraction. Writing line k out gives a numerator of `this.field_146295_m - 121 + 23 * k` for every k from 1 to 6. For example, k = 1 gives h - 98, which matches `- 120 + 12 + 10`, and k = 6 gives h + 17, which matches `- 20 + 27 + 10`. The constant after the halving is 6 - k, which matches `8 - 3` down to `8 - 8`. So a helper returning `(this.field_146295_m - 121 + 23 * line) / 2 + 6 - line + WorldHandlerData.yOffset` yields the same integers as the present lines. Integer division is applied to the same numerator, so the rounding is identical. The alternating 10 and 11 pixel steps come from that rounding, and they are preserved rather than evened out.

To check with numbers, take `field_146295_m` at 480 and `yOffset` at 0. Line 1 is 382 / 2 + 5 = 196, line 2 is 405 / 2 + 4 = 206 and line 3 is 428 / 2 + 3 = 217. The later lines give 227, 238 and 248. These are exactly the values in the current comment. With a height of 481, line 1 becomes 383 / 2 + 5 = 196 and line 2 becomes 406 / 2 + 4 = 207. The old `textY1` and `textY2` expressions give the same, because the numerators are identical. The header `textY` is left as it is.

Drawing then becomes one loop. It reads `SECTION_ENTRIES[page]` and draws entry k at the helper's y for line k in `0xE0E0E0` with shadow. The " - None" sections draw one line, and the fixes section draws its three entries. The old `" "` padding calls drew nothing visible, so dropping them does not change what appears on screen. The `field_146289_q.func_78276_b` header call, `this.background.func_146194_f()` and the final `postRender` keep their order: backdrop first, then header, then entries, then `postRender`.

Overflow is the edge case to settle. The backdrop is 65 tall. With the numbers above it runs from 194 to 259, and line 6 at 248 is the last one that sits inside. A seventh line would land at 259, on the backdrop's edge. So the loop stops at the smaller of the entry count and a six-line limit, and the limit is documented beside the table. Someone who lists too many entries sees them cut off at six, not spilling over the section buttons just below the backdrop. An empty entry list draws just the header, which is a fine result, though the table currently never has one.

Other comments need updating so they stay true. The one claiming no button changes for an unknown `page` no longer applies and goes away. The note that each section draws six padded lines becomes a note about the limit. The comment listing line positions now refers to the helper instead of individual variables. The one in the switch still holds in spirit: choosing a section only updates `page`, and the next `func_73876_c` rebuilds the buttons, which moves the disabled flag. The class header still describes the behaviour correctly.

A test, or a careful look on screen, should confirm four things. First, on a fresh open the "Added" button is greyed out and " - None" sits at the same y as before. Second, clicking the button with id 8 greys out "Removed", not some other section. Third, the fixes section draws its three lines at 196, 206 and 217 for a 480-high screen. Fourth, clicks with ids that belong to no section, and the back, tab and multiplayer ids 0, 1, 2 and 7, still do what they did. Also worth checking: the selected section survives closing and reopening, because `page` stays static.

@@ -32,10 +32,41 @@
 	 */
 	private GuiTextField background;
 	/**
-	 * Because it is static, every instance shares it, and the last section chosen is shown again
-	 * when the screen reopens.
-	 */
-	private static String page = "added";
+	 * Index into the section arrays below of the section on show. Because it is static, every
+	 * instance shares it, and the last section chosen is shown again when the screen reopens.
+	 */
+	private static int page = 0;
+	/**
+	 * Button labels of the sections, in the order their buttons appear.
+	 */
+	private static final String[] SECTION_NAMES = {"Added", "Changes", "Fixes", "Removed"};
+	/**
+	 * Button numbers of the sections, parallel to SECTION_NAMES. "Removed" uses number 8, not 6.
+	 */
+	private static final int[] SECTION_IDS = {3, 4, 5, 8};
+	/**
+	 * Left edges of the section buttons relative to the screen centre, parallel to SECTION_NAMES.
+	 */
+	private static final int[] SECTION_X = {-116, -116 + 60, 2, 2 + 60};
+	/**
+	 * Widths of the section buttons, parallel to SECTION_NAMES.
+	 */
+	private static final int[] SECTION_WIDTHS = {56, 55, 56, 55};
+	/**
+	 * Entries of each section, parallel to SECTION_NAMES. Only the first MAX_LINES entries are
+	 * drawn, because more would not fit inside the backdrop.
+	 */
+	private static final String[][] SECTION_ENTRIES =
+	{
+		{" - None"},
+		{" - None"},
+		{" - Fixed Enchantment Slider Values", " - Fixed \"Update Available\" Button (too small)", " - Fixed Localization in \"Give Custom Item\""},
+		{" - None"}
+	};
+	/**
+	 * Number of entry lines that fit inside the backdrop below the header.
+	 */
+	private static final int MAX_LINES = 6;
 	
 	@Override
 	public void func_73866_w_()
@@ -67,35 +98,19 @@
 		// third entry in the preRender array.
 		this.field_146292_n.add(new GuiButtonTab(1, -123 + this.field_146294_l / 2, -101 + this.field_146295_m / 2 + WorldHandlerData.yOffset, 81, 18));
 		this.field_146292_n.add(new GuiButtonTab(2, -123 + 83 + this.field_146294_l / 2, -101 + this.field_146295_m / 2 + WorldHandlerData.yOffset, 81, 18));
-		GuiButtonWorldHandler addedButton;
-		// The section buttons start at -116, -56, 2 and 62 with widths 56, 55, 56 and 55.
-		// "Removed" uses number 8, not 6.
-		this.field_146292_n.add(addedButton = new GuiButtonWorldHandler(3, -116 + this.field_146294_l / 2, 38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 56, 20, "Added"));
-		GuiButtonWorldHandler changesButton;
-		this.field_146292_n.add(changesButton = new GuiButtonWorldHandler(4, -116 + 60 + this.field_146294_l / 2, 38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 55, 20, "Changes"));
-		GuiButtonWorldHandler fixesButton;
-		this.field_146292_n.add(fixesButton = new GuiButtonWorldHandler(5, 2 + this.field_146294_l / 2, 38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 56, 20, "Fixes"));
-		GuiButtonWorldHandler removedButton;
-		this.field_146292_n.add(removedButton = new GuiButtonWorldHandler(8, 2 + 60 + this.field_146294_l / 2, 38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, 55, 20, "Removed"));
-        
-        // If page holds none of the four values, no button is changed. Those four values are the
-        // only ones ever assigned.
-        if(page.equals("added"))
-    	{
-    		addedButton.field_146124_l = false;
-    	}
-    	else if(page.equals("changes"))
-    	{
-    		changesButton.field_146124_l = false;
-    	}
-    	else if(page.equals("fixes"))
-    	{
-    		fixesButton.field_146124_l = false;
-    	}
-    	else if(page.equals("removed"))
-    	{
-    		removedButton.field_146124_l = false;
-    	}
+		// One button per section, in table order. Only the button of the section on show is
+		// disabled.
+		for(int index = 0; index < SECTION_NAMES.length; index++)
+		{
+			GuiButtonWorldHandler sectionButton = new GuiButtonWorldHandler(SECTION_IDS[index], SECTION_X[index] + this.field_146294_l / 2, 38 + offsetY + this.field_146295_m / 2 + WorldHandlerData.yOffset, SECTION_WIDTHS[index], 20, SECTION_NAMES[index]);
+			
+			if(index == page)
+			{
+				sectionButton.field_146124_l = false;
+			}
+			
+			this.field_146292_n.add(sectionButton);
+		}
         
 		GuiWorldHandlerHelper.drawActionBars(this, this.field_146292_n, this.field_146289_q);
 	}
@@ -125,22 +140,13 @@
 		case 2:
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContainer());
 			break;
-		case 3:
-			// These only update page. The next call to func_73876_c rebuilds the buttons, which
-			// moves the false flag to the new section's button.
-			page = "added";
-			break;
-		case 4:
-			page = "changes";
-			break;
-		case 5:
-			page = "fixes";
-			break;
 		case 7:
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerMultiplayer());
 			break;
-		case 8:
-			page = "removed";
+		default:
+			// Section buttons only update page. The next call to func_73876_c rebuilds the
+			// buttons, which moves the false flag to the new section's button.
+			selectSection(button.field_146127_k);
 			break;
 		}
 	}
@@ -152,15 +158,9 @@
 		// centre.
 		int xPos = (this.field_146294_l - 248) / 2 + 10;
 		// With field_146295_m at 480 and yOffset at 0, integer division gives a header at 182 and
-		// lines at 196, 206, 217, 227, 238 and 248. These fall inside the backdrop, which runs
-		// from 194 to 259.
+		// getLineY gives lines at 196, 206, 217, 227, 238 and 248. These fall inside the backdrop,
+		// which runs from 194 to 259.
 		int textY = (this.field_146295_m - 140 + 8) / 2 + 8 + WorldHandlerData.yOffset;
-		int textY1 = (this.field_146295_m - 120 + 12 + 10) / 2 + 8 + WorldHandlerData.yOffset - 3;
-		int textY2 = (this.field_146295_m - 100 + 15 + 10) / 2 + 8 + WorldHandlerData.yOffset - 4;
-		int textY3 = (this.field_146295_m - 80 + 18 + 10) / 2 + 8 + WorldHandlerData.yOffset - 5;
-		int textY4 = (this.field_146295_m - 60 + 21 + 10) / 2 + 8 + WorldHandlerData.yOffset - 6;
-		int textY5 = (this.field_146295_m - 40 + 24 + 10) / 2 + 8 + WorldHandlerData.yOffset - 7;
-		int textY6 = (this.field_146295_m - 20 + 27 + 10) / 2 + 8 + WorldHandlerData.yOffset - 8;
 		
 		if(Boolean.parseBoolean(WorldHandlerData.skin.get("drawBackground").toString()))
 		{
@@ -179,49 +179,45 @@
 		
 		this.field_146289_q.func_78276_b(WorldHandlerLang.get("featuresInThisUpdate") + " " + version, xPos, textY, 0x4F4F4F);
 		
-    	// Each section draws six lines. Unused lines are filled with a single space so all
-    	// branches draw the same number of rows.
-    	if(page.equals("added"))
-    	{
-    		this.field_146289_q.func_175063_a(" - None", xPos, textY1, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY2, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY3, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY4, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY5, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY6, 0xE0E0E0);
-    	}
-    	else if(page.equals("changes"))
-    	{
-    		this.field_146289_q.func_175063_a(" - None", xPos, textY1, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY2, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY3, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY4, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY5, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY6, 0xE0E0E0);
-    	}
-    	else if(page.equals("fixes"))
-    	{
-    		this.field_146289_q.func_175063_a(" - Fixed Enchantment Slider Values", xPos, textY1, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" - Fixed \"Update Available\" Button (too small)", xPos, textY2, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" - Fixed Localization in \"Give Custom Item\"", xPos, textY3, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY4, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY5, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY6, 0xE0E0E0);
-    	}
-    	else if(page.equals("removed"))
-    	{
-    		this.field_146289_q.func_175063_a(" - None", xPos, textY1, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY2, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY3, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY4, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY5, 0xE0E0E0);
-    		this.field_146289_q.func_175063_a(" ", xPos, textY6, 0xE0E0E0);
-    	}
+		// The section's entries are drawn one per line below the header. Entries past MAX_LINES
+		// are not drawn, because they would fall outside the backdrop.
+		String[] entries = SECTION_ENTRIES[page];
+		int lines = Math.min(entries.length, MAX_LINES);
+		
+		for(int line = 1; line <= lines; line++)
+		{
+			this.field_146289_q.func_175063_a(entries[line - 1], xPos, this.getLineY(line), 0xE0E0E0);
+		}
     	
 		// postRender runs last, after the section text.
 		GuiWorldHandlerHelper.postRender(this, this.field_146289_q);
 	}
 	
+	/**
+	 * Returns the y position of entry line 1 to MAX_LINES. The halving is applied to the whole
+	 * numerator, so consecutive lines are alternately 10 and 11 pixels apart.
+	 */
+	private int getLineY(int line)
+	{
+		return (this.field_146295_m - 121 + 23 * line) / 2 + 6 - line + WorldHandlerData.yOffset;
+	}
+	
+	/**
+	 * Shows the section whose button has the given number. Numbers of other buttons leave page
+	 * unchanged.
+	 */
+	private static void selectSection(int buttonId)
+	{
+		for(int index = 0; index < SECTION_IDS.length; index++)
+		{
+			if(SECTION_IDS[index] == buttonId)
+			{
+				page = index;
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
